When a request fails or the server answers with an error status, nothing in the HTTP helper records it. Each caller's callback has to notice and report it on its own, so timeouts and error statuses can go unseen. Every failed call and every non-2xx answer should leave a log entry naming the verb and target, and callers should still get exactly what they get today.

`sendRequest` builds a client with 70-second timeouts and hands the caller's `Callback` straight to `enqueue`. From then on the helper knows nothing about the outcome. A connect timeout goes only to the caller's `onFailure`, and a 401 or 500 goes only to its `onResponse`. The helper serves many callers, some of which probably just parse the body, so there is no common place where a failing call shows up in the logs.

The natural spot is the `enqueue` call, because that is the single funnel every verb wrapper passes through. I will wrap the caller's callback in a small anonymous `Callback`. It logs and then delegates, passing the same `Call`, exception and `Response` objects through. Its `onFailure` logs at WARNING with the `IOException` attached. Its `onResponse` logs at WARNING only when `isSuccessful()` is false, using `response.code()`. It does not touch the body, so the caller can still read it exactly once. I will use `java.util.logging`, which needs no new dependency.

The target in the message is the method plus `request.url().host()` and `encodedPath()`. I leave out the query string on purpose. Login passes a `cb` value in the query, and values like that should not be copied into logs. The token is never logged either. The caller's callback and the target string go into final locals so the anonymous class can capture them on older source levels too. The imports for `Call`, `Response`, `IOException`, `Level` and `Logger` must be added, along with a `LOG` field.

Here is an example. A GET whose server answers 401 currently reaches the caller's `onResponse` and leaves no trace. With the wrapper it logs "HTTP GET host/path returned 401" and then calls the caller's `onResponse` with the same response. A connect timeout after 70000 ms now logs "HTTP POST host/path failed" with the exception before the caller's `onFailure` runs. A test should check that the delegate receives the identical `Response` and that the body stays unread.

@@ -6,15 +6,22 @@
  */
 package com.tutk.pelnoza.v3;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpHelper {
+
+    private static final Logger LOG = Logger.getLogger(HttpHelper.class.getName());
 
     /**
      * do HTTP Get
@@ -95,6 +102,24 @@
             request = builder.build();
         }
         // enqueue returns at once, and the callback later runs on an OkHttp worker thread.
-        client.newCall(request).enqueue(callback);
+        // Failures and non-2xx responses are logged (without the query string) before the
+        // caller's callback receives them unchanged.
+        final Callback delegate = callback;
+        final String target = method + " " + request.url().host() + request.url().encodedPath();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "HTTP " + target + " failed", e);
+                delegate.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LOG.log(Level.WARNING, "HTTP " + target + " returned " + response.code());
+                }
+                delegate.onResponse(call, response);
+            }
+        });
     }
 }
